Every web view bound through this fragment sends each reported GitHub link straight to the view model, and the host screen has no say. A screen that wants to deal with some links itself, such as a link back to the issue or file it is already showing, has to skip the shared binding and wire its own listener. That means reimplementing the find-or-add logic and losing the normal handling for every other link. Hosts should be able to look at a link first and take it, with every link they decline still opened as it is today.

Today the fragment exposes a single `openUrlListener`. It is a `Function2<String, List<String>, Unit>` that checks both arguments for null and then calls `viewModel.openGitHubUrl(url, paths)`. `bindOpenUrlListener` finds or adds the fragment with `findOrCreate` and hands that listener to `NorWebView.setOpenUrlListener`. So there is exactly one behaviour for every link, and it lives in the view model.

The gap is on the host side. Activities such as the repo, issue and pull request screens probably know things about their own links that the view model does not. A link that points at the page already on screen is one example. Today they cannot act on that without replacing the listener outright, and doing so throws away the view model path for every other link. Several callers already build the fragment by hand and set the listener themselves. Adding one more hand-rolled variant per screen is the awkwardness I want to avoid.

I want a host to pass a predicate-like function alongside the web view. It receives the same url and paths the web view reports and returns a `Boolean`. When it returns true, the host has handled the link and the view model is not called. Otherwise the link continues to `openGitHubUrl` exactly as now. I use `Function2`, which the file already imports and uses, so no new import is needed and the style stays that of the existing listener.

One alternative the code suggests is a mutable interceptor field on the fragment that `openUrlListener` consults. I reject that because the fragment is shared. `findOrCreate` uses one tag per `FragmentManager`, so two web views in the same activity would overwrite each other's interceptor, and whichever bound last would win for both. Wrapping per binding avoids that. Each call produces its own `Function2` that closes over its own interceptor and falls through to the shared `openUrlListener`. The fragment gains no new state, and `openUrlListener` itself stays untouched, so the callers that read `openUrlListener` directly get exactly what they get today.

I put the wrapping in an instance method on the fragment that takes the interceptor and returns the wrapped listener. A new three-argument `bindOpenUrlListener` overload uses that method. The issue and pull request screens call `findOrCreate(...).openUrlListener` and pass it on rather than going through `bindOpenUrlListener`, so they can use the instance method directly with their own interceptor. The existing two-argument `bindOpenUrlListener` stays as it is.

The wrapper falls through by calling `openUrlListener.invoke(url, paths)` rather than calling the view model itself. That keeps a single place where links reach `openGitHubUrl`. It also preserves the property that `viewModel` is read at call time and not when the wrapper is built. This matters because the wrapper is typically created right after `findOrCreate`, before `onActivityCreated` has run.

On edge cases, the interceptor's declared type is `Function2<? super String, ? super List<String>, Boolean>`, so a Kotlin lambda with a nullable `Boolean?` result or a Java function can return null. I test with `Boolean.TRUE.equals(...)`, so null counts as not handled and the link still opens; unboxing would throw instead. The interceptor itself must not be null. I check it with `Intrinsics.checkNotNullParameter` both in the overload and in the instance method, matching how the file already checks its parameters. Exceptions thrown by the interceptor propagate to the web view's callback unchanged. I do not swallow them, since hiding a host bug behind a silent fall-through would be worse.

Here is an example. A web view on an issue screen reports url "owner/repo/issues/3" with paths ["owner", "repo", "issues", "3"]. Under the present lines that always becomes `viewModel.openGitHubUrl("owner/repo/issues/3", [owner, repo, issues, 3])`. Under the new lines, if the host bound with an interceptor that returns true when paths match the issue on screen, the call returns `Unit.INSTANCE` and the view model sees nothing. A second link, "owner/repo/pulls" with paths ["owner", "repo", "pulls"], makes that interceptor return false. It then goes through `openUrlListener` to `openGitHubUrl("owner/repo/pulls", [owner, repo, pulls])`, the same as today.

Comments need mending. The header says each GitHub link the web view reports calls `viewModel.openGitHubUrl`. With an interceptor that is no longer always true, so I say that a link the host's interceptor accepts is not passed on. I also add a line to the `openUrlListener` doc saying intercepting listeners fall through to it, and document the new overload and the instance method. The Chinese doc on `bindOpenUrlListener` stays, and the new overload gets a short doc in the same manner.

Nothing about `findOrCreate`, the tag, the transaction handling, `onActivityCreated` or the custom tabs delegate changes, and no public name is altered. The only additions a caller can notice are the instance method and the overload.

A test should pin down four cases using a fake interceptor and a view model double. True means `openGitHubUrl` is never called. False or null means it is called once with the identical url and paths. Two wrappers built from one fragment with different interceptors act independently. A wrapper built before the fragment's activity is created still reaches the view model current at call time.

@@ -1,8 +1,10 @@
 /*
  * A fragment added with no container hosts OpenUrlViewModel and connects a NorWebView to it.
  * bindOpenUrlListener finds or adds the fragment and sets its openUrlListener on the web view, so
- * each GitHub link the web view reports calls viewModel.openGitHubUrl. Once its activity is
- * created, the fragment observes uiState through a UiObserver.
+ * each GitHub link the web view reports calls viewModel.openGitHubUrl. A host may instead bind
+ * with an interceptor that sees each link first; a link the interceptor accepts is not passed on,
+ * every other link still reaches viewModel.openGitHubUrl. Once its activity is created, the
+ * fragment observes uiState through a UiObserver.
  */
 package github.link;
 
@@ -38,7 +40,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * viewModel is read at each call, not when this listener is built.
+     * viewModel is read at each call, not when this listener is built. Listeners built with an
+     * interceptor fall through to this one for every link the interceptor does not handle.
      */
     public final Function2<String, List<String>, Unit> openUrlListener = new Function2<String, List<String>, Unit>() {
         @Override
@@ -49,6 +52,28 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Wraps openUrlListener so that interceptor sees each link first. When interceptor returns
+     * true the link counts as handled; false or null passes it on to openUrlListener unchanged.
+     * Each call builds its own listener, so web views sharing this fragment keep separate
+     * interceptors.
+     */
+    public final Function2<String, List<String>, Unit> interceptedBy(
+            final Function2<? super String, ? super List<String>, Boolean> interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        return new Function2<String, List<String>, Unit>() {
+            @Override
+            public Unit invoke(String url, List<String> paths) {
+                Intrinsics.checkNotNullParameter(url, "url");
+                Intrinsics.checkNotNullParameter(paths, "paths");
+                if (Boolean.TRUE.equals(interceptor.invoke(url, paths))) {
+                    return Unit.INSTANCE;
+                }
+                return OpenUrlFragment.this.openUrlListener.invoke(url, paths);
+            }
+        };
+    }
 
     /**
      * requireContext throws if the fragment is not attached, so the first read must come after
@@ -102,4 +127,13 @@
     public static final void bindOpenUrlListener(FragmentManager fm, NorWebView webView) {
         webView.setOpenUrlListener(findOrCreate(fm).openUrlListener);
     }
+
+    /**
+     *  绑定链接监听器，interceptor 先处理链接：返回 true 表示已处理，否则交给 viewModel
+     */
+    public static final void bindOpenUrlListener(FragmentManager fm, NorWebView webView,
+            Function2<? super String, ? super List<String>, Boolean> interceptor) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        webView.setOpenUrlListener(findOrCreate(fm).interceptedBy(interceptor));
+    }
 }
